While the search box of the single-choice list is in use, the current choice stops being highlighted. Every keystroke clears the selection and filters the rows, but nothing marks the stored choice again, even when it is still among the matches. Clearing the box brings back the full list, still with nothing highlighted. The user loses sight of which option is currently set as soon as they start searching. The list should keep showing the stored choice, both after each change to the search text and after the search is cleared, the same way it does after binding or refreshing.

Today the view marks the stored choice in two places. After `bind` and after `refresh`, a Runnable is posted to a fresh Handler. It reads the stored value: `source.getValueAt(selectedIndex)` when a slot is addressed, otherwise `source.getValue()`. It then walks `items` and calls `adapter.select(i)` on the first row equal to that value. When the value is empty, it instead selects the first row whose `selected` flag is set. That is the only code that highlights the stored choice.

The search path never reaches that code. `SearchTextWatcher.afterTextChanged` calls `adapter.clearSelection()`, empties `items` and refills it with the rows whose label contains the text, ignoring case, then calls `notifyDataSetChanged()`. The comment there explains why the selection is cleared: row positions change. But no reselection follows. The restore branch has the same gap. When the box is emptied after a search, it clears the selection, puts `allItems` back into `items`, notifies, and stops. So from the first typed character until the next `refresh`, no row is highlighted, even though the stored value has not changed at all.

Take a stored value matching the "Volume Up" row, with rows Mute, Volume Up and Volume Down. After bind, row 1 is highlighted. Typing "vol" leaves `items` as Volume Up and Volume Down with nothing highlighted. With the reselection in place, the same keystroke highlights Volume Up at its new position 0. Deleting the text back to empty currently shows all three rows with no highlight. Afterwards it highlights row 1 again. Typing "mute" leaves only Mute, which does not equal the stored value. No row is selected then, which is the same outcome as today.

The matching loop is currently written out twice, almost identically: once in `bind` through `SingleChoiceView.this`, and once in `refresh`. A third copy in the watcher would be worse. So I move the value lookup and the loop into one private method, `selectStoredValue`, that works on the fields `items`, `source`, `selectedIndex` and `adapter`. Both posted Runnables shrink to a single call to it, and the watcher calls it in both of its branches. Because `items` is the list the watcher has just refilled, the loop naturally searches only the visible rows. The index it passes to `adapter.select` is then a position among the filtered rows, which is exactly what the adapter displays.

I considered adding the reselection by calling `refresh` from the watcher, since refresh already reselects. That would be wrong. `refresh` rebuilds `allItems` from the current `items`, so after a filter it would shrink the master list to the matches, and clearing the search could never bring the other rows back. It also clears the list's choices and toggles the empty label, neither of which the watcher needs. A helper that does only the matching is the right size.

In the watcher, I call the helper directly rather than posting it. Bind and refresh post their matching, probably so it runs after the caller has finished setting things up. The watcher runs after the list is already live, and it already calls `adapter.clearSelection()` and `notifyDataSetChanged()` synchronously on the same thread. So a synchronous `adapter.select` right after the notify fits the surrounding calls. It also avoids piling up Runnables while the user types quickly.

One small difference comes from reading the field instead of the captured parameter. Bind's Runnable used to read the final parameter `selectedIndex`. The helper reads `this.selectedIndex`, which bind assigns from that same parameter before posting, so the value is the same. The only exception is when `bind` is called again before the first post runs. In that case the newer index wins, which matches what the view is now showing anyway. Refresh already read the field, so nothing changes there.

The empty-value fallback comes along unchanged. With the stored value empty, the helper picks the first filtered row whose `selected` flag is set. For example, with rows B and C flagged and a search that leaves only C, C gets highlighted. The ActionSettings case, where a click stores the item's description, still goes through the same `equals` comparison as before. Whatever bind matched, searching now matches too. `onItemClick` is untouched, so clicking the highlighted row still returns early as before.

Comments need mending in three places. The class header says bind and refresh do the matching, so it gains a mention of the search. The watcher's comment about clearing the selection now also says the stored row is selected again. The comment on bind's Runnable describes the matching rules in detail; those rules move to the helper's Javadoc, and the bind comment just points there. The Javadoc on `refresh`, "the same posted matching that bind uses", stays true.

A test should bind a list with a stored value and enter a search that keeps that row at a different position. It should check that `adapter.select` receives the filtered position. It should then clear the box and check that the original position is selected again. Further cases: a search that excludes the stored row leaves nothing selected, and an empty stored value falls back to the first flagged row among the matches.

@@ -3,7 +3,8 @@
  * clicked item back to the SettingItem. bind wires everything: items is the live list the
  * ChoiceAdapter displays, and allItems holds a copy that filtering searches and restores from.
  * Both bind and refresh match the stored value to a row in a Runnable posted to the thread's
- * Handler. showLoading and hideLoading toggle the progress indicator, and refresh redraws the list
+ * Handler, and searching matches it again among the rows left after every change of the search
+ * text. showLoading and hideLoading toggle the progress indicator, and refresh redraws the list
  * after items has changed. selectedIndex -1 addresses the single value, and any other index
  * addresses one slot.
  */
@@ -137,28 +138,11 @@
 
         Handler handler = new Handler();
         // The Runnable is posted rather than run inline, so it executes after bind returns on this
-        // thread's looper. It selects the first row equal to the stored value. When the stored
-        // value is null or empty, it selects the first row whose selected flag is set instead:
-        // with stored "" and rows B and C flagged, B is selected.
+        // thread's looper. It selects the stored value's row through selectStoredValue.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String value;
-
-                if (selectedIndex != -1) {
-                    value = SingleChoiceView.this.source.getValueAt(selectedIndex);
-                } else {
-                    value = SingleChoiceView.this.source.getValue();
-                }
-                for (int i = 0; i < SingleChoiceView.this.items.size(); i++) {
-                    if (((ChoiceItem) SingleChoiceView.this.items.get(i)).equals(value)) {
-                        adapter.select(i);
-                        break;
-                    } else if (TextUtils.isEmpty(value) && ((ChoiceItem) SingleChoiceView.this.items.get(i)).selected) {
-                        adapter.select(i);
-                        break;
-                    }
-                }
+                selectStoredValue();
             }
         });
     }
@@ -201,24 +185,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String value;
-
-                if (selectedIndex != -1) {
-                    value = source.getValueAt(selectedIndex);
-                } else {
-                    value = source.getValue();
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    if (((ChoiceItem) items.get(i)).equals(value)) {
-                        adapter.select(i);
-                        break;
-                    } else if (TextUtils.isEmpty(value) && ((ChoiceItem) items.get(i)).selected) {
-                        adapter.select(i);
-                        break;
-                    }
-                }
+                selectStoredValue();
             }
         });
+    }
+
+    /**
+     * Selects the first row of items, which may be filtered, that is equal to the stored value.
+     * When the stored value is null or empty, it selects the first row whose selected flag is set
+     * instead: with stored "" and rows B and C flagged, B is selected.
+     */
+    private void selectStoredValue() {
+        String value;
+
+        if (selectedIndex != -1) {
+            value = source.getValueAt(selectedIndex);
+        } else {
+            value = source.getValue();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ChoiceItem) items.get(i)).equals(value)) {
+                adapter.select(i);
+                break;
+            } else if (TextUtils.isEmpty(value) && ((ChoiceItem) items.get(i)).selected) {
+                adapter.select(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -272,7 +265,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Matching is a case-insensitive substring test on the label: "vol" keeps a row
-            // labelled "Volume Up". The selection is cleared first because row positions change.
+            // labelled "Volume Up". The selection is cleared first because row positions change,
+            // and the stored value's row is selected again if it is among the rows shown.
             if (!s.toString().equals("")) {
                 filtering = true;
 
@@ -289,12 +283,14 @@
                 items.addAll(found);
 
                 adapter.notifyDataSetChanged();
+                selectStoredValue();
             } else {
                 if( filtering ) {
                     adapter.clearSelection();
                     items.clear();
                     items.addAll(allItems);
                     adapter.notifyDataSetChanged();
+                    selectStoredValue();
                 }
             }
         }
